Several checks in the session tests give little or no help when they fail. The login-screen check in the auto-login test fails without saying which of the two boxes stayed clear. The restore check after a hide passes without proving anything if no session marker was recorded. A missing account after auto-login shows up as a bare NullPointerException. Failures should say what went wrong without a rerun under a debugger.

The tests drive the emulated MIDlet through logout, hide and relaunch, and auto-login. Three of the four tests contain an assertion. In the auto-login test, the login screen is checked with a single `assertTrue` that ANDs `isChecked()` on items 6 and 7 and carries no message. A failure gives a plain AssertionError with no text. It does not say whether the warning dialog failed to tick one box, the other, or both. At the end of the same test, `ChatController.account.getUserId()` is dereferenced with no check. If auto-login came up without an account, the test dies with a NullPointerException instead of an assertion that explains the expectation.

The hide test has a different weakness. It records `ProtocolRequests.localAddress` before hiding and compares it after the relaunch. If that field were still null after the login, which is the state the logout test leaves it in, `assertEquals(null, null)` would pass. The comparison would then prove nothing about restoring the session. Asserting that the recorded marker is non-null, right before the comparison, closes that hole. It fits there because `session` is a local that nothing changes in between. Giving the comparison itself a message also makes a mismatch read as "the hidden session was not restored" rather than just two unequal addresses.

For the checkbox check, I could split it into two `assertTrue` calls, one per item. Reading both states first and putting them into one message is better. A failure then reports the whole picture, for example both boxes clear at once, instead of stopping at the first. It also stays one check, the same as today. I name the locals after the item indices, because the test itself refers to the boxes only by position. The account check becomes an `assertNotNull` with a message, followed by the existing `assertEquals` on `USER1`, which gains a message as well.

Nothing here loosens a check. Every existing condition still holds, and the only new condition is that the session marker is non-null, which a working login probably always satisfies since the test's own comments treat it as the marker of a live session. The order of emulator calls is unchanged, so the following tests still start from the same screen. `assertNotNull` comes from the static `Assert` import that is already there.

Two examples. If accepting the warning ticks only item 6, the test today fails with "java.lang.AssertionError" and no detail. Afterwards it reads "accepting the auto-login warning left a box clear: item 6=true, item 7=false". If the login before hiding never sets `localAddress`, the hide test today passes silently through the comparison. Afterwards it fails with "login before hiding set no session marker". A null account after the relaunch gives "auto-login on start loaded no account" instead of a NullPointerException.

@@ -57,7 +57,9 @@
         });
         Emulator.launch();
         Emulator.waitScreen(-5);
-        assertEquals(session, ProtocolRequests.localAddress);
+        // A null marker would let the comparison below pass without proving anything.
+        assertNotNull("login before hiding set no session marker", session);
+        assertEquals("relaunch after hide did not restore the hidden session", session, ProtocolRequests.localAddress);
         // A message pushed by a second user shows that the restored session still receives from
         // the server.
         Peer.login("user2@im.example", "pass2").send(USER1, "still there");
@@ -82,7 +84,11 @@
         Emulator.waitScreen(-14);
         Emulator.press(Emulator.SOFT_LEFT);
         login = Emulator.waitScreen(-3);
-        assertTrue(((CheckableItem) login.getItem(6)).isChecked() && ((CheckableItem) login.getItem(7)).isChecked());
+        boolean box6 = ((CheckableItem) login.getItem(6)).isChecked();
+        boolean box7 = ((CheckableItem) login.getItem(7)).isChecked();
+        // Both states go into the message so a failure tells which box the warning left clear.
+        assertTrue("accepting the auto-login warning left a box clear: item 6=" + box6 + ", item 7=" + box7,
+                box6 && box7);
         Emulator.focus(login.getItem(8), Emulator.DOWN);
         Emulator.press(Emulator.SELECT);
         Emulator.waitScreen(-5);
@@ -91,7 +97,8 @@
         Midlet.instance.destroyApp(true);
         Emulator.launch();
         Emulator.waitScreen(-5);
-        assertEquals(USER1, ChatController.account.getUserId());
+        assertNotNull("auto-login on start loaded no account", ChatController.account);
+        assertEquals("auto-login on start signed in as another user", USER1, ChatController.account.getUserId());
     }
 
     @Test
